Raising the database version does nothing useful today: the upgrade hook is empty, so an installed database keeps its old layout, and the message table's shape lives in one hand-built create statement. If a column is added to the message columns and the version is bumped, existing installs never get that column, and writes naming it fail.

Each column's type should be declared with the column itself. Fresh installs must get exactly the schema they get today. On upgrade, missing tables should be created and missing columns added, keeping existing rows. A failed upgrade must leave the database at its old version.

Right now the helper's onCreate calls createTables, which turns on foreign keys and runs one hand-written statement: create table if not exists `message` with `_id` integer primary key autoincrement, `Text` varchar(255) and `Date` varchar(25). The column names come from the Table.Message enum constants, but their types are typed inline in that string. onUpgrade has an empty body. The comment on _DB_VERSION says that raising the number makes SQLiteOpenHelper call onUpgrade for an existing file. That is true, and nothing happens when it does.

Here is the concrete gap. Suppose a maintainer adds Author to Table.Message and raises _DB_VERSION to 2. A fresh install gets the column only if someone also remembers to extend the inline create string. An existing install runs the empty onUpgrade, and the helper records version 2 anyway. From then on the file claims to be current while it has no Author column. A DBInfo whose getColumnValuesMap contains Author then hits a missing column in insert and update, and select * in find never returns that column. The version number is stored, so the mistake cannot be fixed by running the upgrade again.

The root cause is that the schema lives in two unrelated places. The enum holds the names, and a literal string holds the types. Nothing derives the on-disk layout from the code, so nothing can compare the two either. I want one description per table that both creation and upgrade read.

The enum is the natural home for that description. Each Message constant gets a definition string through a constructor: "integer primary key autoincrement", "varchar(255)" and "varchar(25)". A getDefinition accessor exposes it. The constant names and their default toString stay exactly as they are, so any code that concatenates Table.Message.Text into SQL or calls name() on it still gets "Text". A private static _TABLES array next to _DB_VERSION lists the table names the helper owns. It cannot live inside DBHelper, because that is an inner class and cannot hold a non-constant static array. Inside the helper, schemaOf maps a table name to an ordered LinkedHashMap of column name to definition, filled from Table.Message.values(). It has to keep insertion order, because the create statement must list the columns in enum order.

createStatement builds " create table if not exists `message` (" and then each column as a backticked name, a space and its definition, separated by ", ", and finally a closing parenthesis. For today's enum this gives the same statement character for character as the current literal. A fresh install therefore gets the identical schema, and nothing already on disk or relied on elsewhere changes. createTables now loops over _TABLES through createStatement. The foreign key pragma, the call to insertAnyInitialRecords and the print-and-swallow catch all stay as they were, and I reword the comment there so it describes the loop.

For onUpgrade I considered the blunt option many helpers use: drop everything and call onCreate. It is short, but it destroys every stored message on each version bump, and that is the opposite of what an upgrade should do for user data. I also considered hand-written per-version steps keyed on oldVersion. That is fine for unusual migrations, but it would simply repeat the enum's contents in yet another place. Since every table is described by its enum, the upgrade can work the difference out itself.

So onUpgrade walks _TABLES. For each table it reads the existing columns with PRAGMA table_info and collects the name column, lowercased with Locale.US, because SQLite column names are case-insensitive. If the set is empty, the table does not exist yet, and it is created with createStatement. Otherwise every declared column that is missing from the set is checked. If the column can be added with ALTER TABLE ... ADD COLUMN, that statement is queued. SQLite refuses ADD COLUMN for a primary key or unique column, and for a not null column without a default. If any missing column falls into those cases, the table is rebuilt instead.

The rebuild renames the table to table + "_old", creates the new table from createStatement, and copies every column that exists in both layouts with insert into ... select. Then it drops the old table. Columns that the enum no longer declares are deliberately not touched when the table is only altered. Dropping a column is a loss of data that nobody asked for, and select * in find simply keeps returning them as before. A rebuild does discard such columns, because the new table is built from the enum alone. I accept that, since a rebuild only happens when a constraint forces it.

On error handling I am deliberately departing from createTables. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, and it stores the new version only when the callback returns normally. If onUpgrade swallowed exceptions the way createTables does, a half-applied migration would be committed under the new number, and it would never be retried. So onUpgrade lets exceptions propagate. The whole upgrade then rolls back, and the file stays at oldVersion for the next attempt. I do not open a nested transaction, because the outer one already provides this. A comment in onUpgrade records the choice so nobody later "tidies" it into a try/catch.

Worked example. The file has message(_id, Text, Date) at version 1. Author("varchar(64)") is appended to the enum and _DB_VERSION becomes 2. Today the existing file stays at three columns, is marked version 2, and an insert of a DBInfo carrying Author fails on the missing column. After this change existingColumns returns {_id, text, date}. Author is missing and its definition has no primary key, unique or bare not null, so the helper runs alter table `message` add column `Author` varchar(64). Existing rows keep their Text and Date, and Author is NULL for them. If the new column were instead Code("text unique"), addableByAlter would return false. The table would be renamed to message_old and recreated with four columns, `_id`, `Text` and `Date` would be copied across, and message_old would be dropped. Rows keep their ids, because _id is among the shared columns.

Edge cases. A table listed in _TABLES but absent from the file, for example because onCreate's swallowed exception left it uncreated, is now created on the next upgrade. That is an improvement. insertAnyInitialRecords still runs only from onCreate, so a table created during an upgrade gets no seed rows. That matches its comment, which is about first creation. onDowngrade is not overridden, so SQLiteOpenHelper's default refusal to downgrade still applies. The rename in a rebuild would fail if a table named message_old already existed. That exception rolls the upgrade back rather than silently dropping an unknown table.

I also reword the comment on _DB_VERSION and the class header so they say what an upgrade now does. _DB_VERSION itself stays at 1, because the schema has not changed. The public surface is unchanged: DB's constructor, open, close, find, insert, update, both clear methods, rawQueryAsync, the listener interface, _DB_NAME, Table.Name.Message and the enum constants all keep their names and behaviour. The new imports are HashSet, LinkedHashMap, Locale and Map.

Tests should pin down four things. First, createStatement for the current enum equals the old literal exactly. Second, an upgrade from a three-column file after appending a plain column keeps every row and adds the column with NULLs. Third, a constrained new column triggers the rebuild path and keeps rows and ids. Fourth, an upgrade whose SQL throws leaves PRAGMA user_version at the old number and the old schema intact. A case where the table is missing entirely should show that it gets created during onUpgrade.

@@ -1,6 +1,7 @@
 /*
- * Keeps one writable SQLite database, created through the inner helper with a single message
- * table, and maps rows to and from DBInfo models as plain string columns. The constructor opens
+ * Keeps one writable SQLite database, created through the inner helper from the tables each
+ * described by an enum in Table (today a single message table) and brought up to date when the
+ * version is raised, and maps rows to and from DBInfo models as plain string columns. The constructor opens
  * the database and makes a Handler on the calling thread, so it must run on a thread with a
  * Looper. rawQueryAsync queries on a new thread and posts the cursor back to that thread for the
  * listener.
@@ -16,20 +17,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DB {
 	/**
 	 * Passed to the helper; raising it makes SQLiteOpenHelper call onUpgrade for an existing
-	 * database file.
+	 * database file, which creates any table of _TABLES that is missing and adds the columns its
+	 * enum declares but the file lacks.
 	 */
 	private static int _DB_VERSION = 1;
+	/** Every table the helper creates and keeps up to date, each described by an enum in Table. */
+	private static final String[] _TABLES = { Table.Name.Message };
 	public static String _DB_NAME = "mistako.db";
 
 	private Context _context;
 
 	public static class Table {
 		public enum Message {
-			_id, Text, Date
+			_id("integer primary key autoincrement"), Text("varchar(255)"), Date("varchar(25)");
+
+			private final String definition;
+
+			Message(String definition) {
+				this.definition = definition;
+			}
+
+			/** SQL type and constraints written after the column name in create and alter statements. */
+			public String getDefinition() {
+				return definition;
+			}
 		}
 
 		public static class Name {
@@ -82,11 +101,12 @@
 			try {
 				/* enabling foreign key support manually */
 				db.execSQL("PRAGMA foreign_keys=ON;");
-				// Builds message(_id integer autoincrement key, Text varchar(255), Date
-				// varchar(25)) from the enum constant names. Any failure is printed and swallowed,
-				// so onCreate still returns.
-				db.execSQL(" create table if not exists `" + Table.Name.Message + "` (`" + Table.Message._id + "` integer primary key autoincrement, `" + Table.Message.Text
-						+ "` varchar(255), `" + Table.Message.Date + "` varchar(25))");
+				// Builds every table of _TABLES from its enum, e.g. message(_id integer
+				// autoincrement key, Text varchar(255), Date varchar(25)). Any failure is printed
+				// and swallowed, so onCreate still returns.
+				for (String table : _TABLES) {
+					db.execSQL(createStatement(table));
+				}
 				insertAnyInitialRecords(db);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -97,8 +117,94 @@
 		private void insertAnyInitialRecords(SQLiteDatabase db) {
 		}
 
+		/* column name to definition, in the order the table's enum declares them */
+		private LinkedHashMap<String, String> schemaOf(String table) {
+			LinkedHashMap<String, String> cols = new LinkedHashMap<String, String>();
+			if (Table.Name.Message.equals(table)) {
+				for (Table.Message col : Table.Message.values()) {
+					cols.put(col.name(), col.getDefinition());
+				}
+			}
+			return cols;
+		}
+
+		private String createStatement(String table) {
+			StringBuilder sql = new StringBuilder(" create table if not exists `" + table + "` (");
+			boolean first = true;
+			for (Map.Entry<String, String> col : schemaOf(table).entrySet()) {
+				if (!first) sql.append(", ");
+				sql.append('`').append(col.getKey()).append("` ").append(col.getValue());
+				first = false;
+			}
+			return sql.append(')').toString();
+		}
+
+		/* lowercased column names the file has for the table; empty when the table is missing */
+		private HashSet<String> existingColumns(SQLiteDatabase db, String table) {
+			HashSet<String> out = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+			try {
+				int nameIdx = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					out.add(c.getString(nameIdx).toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+			return out;
+		}
+
+		/* sqlite refuses alter table add column for these constraints */
+		private boolean addableByAlter(String definition) {
+			String d = definition.toLowerCase(Locale.US);
+			return !d.contains("primary key") && !d.contains("unique") && !(d.contains("not null") && !d.contains("default"));
+		}
+
+		private void rebuildTable(SQLiteDatabase db, String table, HashSet<String> existing) {
+			String old = table + "_old";
+			db.execSQL("alter table `" + table + "` rename to `" + old + "`");
+			db.execSQL(createStatement(table));
+			StringBuilder shared = new StringBuilder();
+			for (String col : schemaOf(table).keySet()) {
+				if (!existing.contains(col.toLowerCase(Locale.US))) continue;
+				if (shared.length() > 0) shared.append(", ");
+				shared.append('`').append(col).append('`');
+			}
+			if (shared.length() > 0) {
+				db.execSQL("insert into `" + table + "` (" + shared + ") select " + shared + " from `" + old + "`");
+			}
+			db.execSQL("drop table `" + old + "`");
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Runs inside the helper's own transaction; exceptions are left to propagate so the
+			// whole upgrade rolls back and the stored version stays at oldVersion. Columns the
+			// enum no longer declares are kept unless the table has to be rebuilt.
+			for (String table : _TABLES) {
+				HashSet<String> existing = existingColumns(db, table);
+				if (existing.isEmpty()) {
+					db.execSQL(createStatement(table));
+					continue;
+				}
+				boolean rebuild = false;
+				ArrayList<String> additions = new ArrayList<String>();
+				for (Map.Entry<String, String> col : schemaOf(table).entrySet()) {
+					if (existing.contains(col.getKey().toLowerCase(Locale.US))) continue;
+					if (!addableByAlter(col.getValue())) {
+						rebuild = true;
+						break;
+					}
+					additions.add("alter table `" + table + "` add column `" + col.getKey() + "` " + col.getValue());
+				}
+				if (rebuild) {
+					rebuildTable(db, table, existing);
+				} else {
+					for (String sql : additions) {
+						db.execSQL(sql);
+					}
+				}
+			}
 		}
 
 	}
